The review and comment outputs are always produced in English because the locale handed to the review generator is fixed. A user preparing a review for another audience cannot choose the language from the command line. An optional argument should select the locale, with English staying the default.

Right now `main` reads at most three arguments: the mode, the output folder and an optional install folder. Both `ReviewGenerator` constructions, for the "comments" mode and for the default review mode, pass `Locale.ENGLISH` directly. Trying another language therefore means changing the code. The generator already takes a `Locale` parameter, so all that is missing is a way to supply one.

I will accept an optional fourth argument, placed after the install folder, and parse it with `Locale.forLanguageTag`. Users often type locales as "pt_BR" rather than the "pt-BR" tag form, so I replace underscores with hyphens first. When no fourth argument is given, the value stays `Locale.ENGLISH`, and every current invocation behaves exactly as before. I considered a named flag, but the program reads its arguments by position and a flag parser would be heavier than the rest of `main`. The one drawback is that naming a locale also requires naming the install folder. The usage line and the class Javadoc both state that.

`forLanguageTag` does not throw on bad input. For an empty tag, or one whose language subtag is ill-formed, it returns a locale with an empty language. If that went through silently, the generator would run with a root locale. So when `getLanguage()` is empty I print an error naming the argument and exit with status 2, the same status the usage check already uses. This check only reads `args[3]` when the argument exists: without it the locale is English and its language is "en". The simulation mode does not use the locale, because its constructor takes none, and the Javadoc says the locale applies to review and comments.

For example, "review out stubs/install de" currently ignores "de" and writes English. With the change it builds a German locale and passes it to `ReviewGenerator`. An empty string "" as the fourth argument now stops with "unknown locale: " and status 2 instead of running. A test should check the default English case, "pt_BR" resolving to language "pt" and country "BR", and the rejection of an empty tag.

@@ -37,8 +37,9 @@
  * Plays the host program's part: builds a small prototype with the stand-in model and calls the
  * generator on it.
  * <p>
- * Usage: {@code ExampleHost review|simulation|comments <output folder> [<install folder>]}; the
- * install folder defaults to {@code stubs/install/}.
+ * Usage: {@code ExampleHost review|simulation|comments <output folder> [<install folder> [<locale>]]};
+ * the install folder defaults to {@code stubs/install/}. The locale is a language tag such as
+ * {@code de} or {@code pt_BR}, used by the review and comments modes, and defaults to English.
  */
 public final class ExampleHost {
 
@@ -49,11 +50,17 @@
         // With fewer than two arguments the usage is printed and the process exits with status 2
         // before any folder is resolved.
         if (args.length < 2) {
-            System.err.println("usage: ExampleHost review|simulation|comments <output folder> [<install folder>]");
+            System.err.println("usage: ExampleHost review|simulation|comments <output folder> [<install folder> [<locale>]]");
             System.exit(2);
         }
         final String output = folder(args[1]);
         final String install = folder(args.length > 2 ? args[2] : "stubs/install");
+        // Underscores are accepted as in "pt_BR"; a tag without a language is rejected.
+        final Locale locale = args.length > 3 ? Locale.forLanguageTag(args[3].replace('_', '-')) : Locale.ENGLISH;
+        if (locale.getLanguage().isEmpty()) {
+            System.err.println("unknown locale: " + args[3]);
+            System.exit(2);
+        }
         // folder() already ends the output path with "/", so an output of "C:\work\out" gives the
         // project path "C:/work/out/project".
         final EVCProjectModel prototype = buildPrototype(output + "project");
@@ -65,12 +72,12 @@
                 new SimulationGenerator(prototype, install, output).startGeneration(prototype.getApiInitialScreen(), output, false);
                 break;
             case "comments":
-                new ReviewGenerator(prototype, install, output, false, TimeZone.getDefault(), Locale.ENGLISH, false).createCommentJSON();
+                new ReviewGenerator(prototype, install, output, false, TimeZone.getDefault(), locale, false).createCommentJSON();
                 break;
             // Any mode word other than the two above, including a misspelt one, falls through to
             // the review generation.
             default:
-                new ReviewGenerator(prototype, install, output, false, TimeZone.getDefault(), Locale.ENGLISH, false).startGeneration(true);
+                new ReviewGenerator(prototype, install, output, false, TimeZone.getDefault(), locale, false).startGeneration(true);
                 break;
         }
         System.out.println(args[0] + " written to " + output);
